Account writes look up the rows they will touch before their Realm transaction starts. If another writer gets in between, a write can act on an account that is already gone, or the account sync can miss one that has just been stored. If a write throws part way, nothing here rolls it back. Each write should decide and act on the same stored state, and a failed write should leave the stored accounts as they were. Method signatures and the emitted true and false values should stay, except that a target deleted just beforehand now gives false.

All four account writes have the same shape today. They query first, test the result, then call beginTransaction, change the rows and call commitTransaction. The lookup and the change look like one step, but only the second half is protected by the transaction. That leaves two weaknesses: a gap between deciding and acting, and no handling for a failure after the transaction has opened.

The gap matters because Realm allows one write transaction at a time across threads. beginTransaction waits for any other writer to finish and then moves this Realm instance to the newest version of the data. Whatever was found before that call belongs to the older version. These methods run on the io scheduler, so two of them can easily be under way on different threads, for instance a sync and a checkbox update.

Take updateMailAccountChecked with accountId 2 and isChecked true, while a sync on another thread is removing account 2. Under the present lines findFirst returns the row, the null test passes, and beginTransaction waits for the sync to commit. When it returns, mailAccountDBModel points at a deleted row, so setChecked throws an IllegalStateException. The subscriber should simply get false, because the account no longer exists. deleteMailAccount has the same hole, with deleteFromRealm as the call that fails.

The sync suffers in a quieter way. Say accounts 1, 2 and 3 are stored, the passed list holds 2, 3 and 4, and another writer stores account 5 after the scan but before beginTransaction. The scan has put only account 1 into deleteAccountList, so the result is 2, 3, 4 and 5, although the method is meant to mirror the list. With the lookup inside the transaction, an account 5 committed before the sync begins is seen and deleted, which gives 2, 3 and 4. If it is committed afterwards it is an ordinary later write and rightly survives.

The second weakness is the missing rollback. None of the four methods calls cancelTransaction, so an exception between begin and commit leaves get with the transaction still open. What happens next depends on OnSubscribeRealm, which may well close the Realm and so drop the pending changes; that still has to be checked. I do not want the account writes to rely on it, because a write transaction left open makes every other writer wait.

I could repair this in each method by moving beginTransaction up and adding a try block. That would repeat the same delicate begin, cancel and commit sequence four times, and the next write someone adds would probably copy the wrong half of it. The four methods also repeat the same createRealm override. A small private base class, AccountTransaction, extends OnSubscribeRealm<Boolean>, supplies createRealm, and owns the transaction. Each method then only implements write, which looks up rows, changes them and says whether there was anything to do.

Realm's own executeTransaction is the other obvious candidate, since it also cancels when the block throws. Its callback returns nothing, though, and these writes have to report true or false, so each one would need a holder variable to carry the answer out. It would also commit an empty transaction whenever there is nothing to act on. Handling begin, cancel and commit in one place stays close to the calls already used here and lets the boolean pass straight through.

In get, the flag written starts as false and is set only when write returns. The finally block cancels while it is still false, which covers both a write that found nothing and a write that threw. In the first case false is emitted; in the second the exception carries on to OnSubscribeRealm as it does now. The commit sits outside the try, so cancelTransaction is never called after a commit attempt.

There is one cost I accept knowingly. updateDefaultMailAccount currently emits false for an empty table without opening a transaction, and the two single-account writes do likewise for an unknown id. Now they take the write lock briefly and cancel. That is needed, because the answer that nothing matches is only reliable once no other writer can interfere. The comment in updateDefaultMailAccount that says no transaction is opened has to change with it, and so does the header's description of how writes run.

Once the sync does its comparison while holding the lock, the nested scan deserves attention. It walks the passed list again for every stored account, and other writers would now be waiting for it. Gathering the passed ids into a HashSet first and testing each stored id against that set gives the same matching by accountId with one pass over each side. For the lists above the set holds 2, 3 and 4, and only stored account 1 fails the test.

The copy named accountList and its removeAll call go as well. A row is deleted only when its accountId is absent from the passed list, so no passed entry can share an id with a deleted row. The removeAll comparison also runs after deleteFromRealm, so an equals that reads fields would be reading deleted rows and would throw. The one case to check is whether the model's equals compares something other than the id, but it probably cannot drop an entry that should be kept. With removeAll gone, the caller's list is only read, so the protective copy has no purpose left.

I keep collecting the rows to delete before deleting any of them, because removing rows while iterating live results behaves differently between Realm versions. An empty passed list still deletes every stored account, skips insertOrUpdate and emits true. updateDefaultMailAccount with an id that matches nothing still clears every flag and emits true; that is documented behaviour and not part of this problem.

Callers should need no change. I know that DatabaseFactory.getMailAccountDao builds this class with a plain new MailAccountDao(), and the no-argument constructor stays as it is, since the new class is private and nested. Signatures, the scheduler and the stored model are the same. The only visible differences are false instead of an exception when the target account has just been deleted, and a sync that is not fooled by a write landing just before it.

Tests should pin the interleaving and the rollback. One can hold a write transaction on a second thread, start updateMailAccountChecked for account 2, delete that account and commit, then expect false. Another can do the same around the sync, storing account 5 in the held transaction and expecting exactly 2, 3 and 4 at the end. For rollback, a passed list containing a null entry makes the sync throw; the stored accounts should be unchanged afterwards, and a following write should go through without blocking. The plain true and false cases of each method belong beside these.

@@ -3,9 +3,10 @@
  * an Observable built from an OnSubscribeRealm: createRealm takes the Realm from the
  * DatabaseHelper singleton, and get computes the value to emit. subscribeOn moves that work onto
  * the RxJava io scheduler, and nothing runs until a caller subscribes. Reads emit detached copies
- * made with copyFromRealm, or null when nothing matches. Writes run inside one begin/commit
- * transaction and emit false when there is nothing to act on, except deleteOrUpdateAccount, which
- * always emits true.
+ * made with copyFromRealm, or null when nothing matches. Writes are built from AccountTransaction,
+ * which opens the transaction before the stored rows are looked up, so a write decides and acts on
+ * the same state. A write that throws part way is rolled back. Writes emit false when there is
+ * nothing to act on, except deleteOrUpdateAccount, which always emits true.
  */
 package com.garsavan.zuobiao.data.db.dao;
 
@@ -22,9 +23,55 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MailAccountDao extends BaseDao<MailAccountDBModel> {
+
+    /**
+     * Runs one account write inside a single Realm transaction. The transaction is opened before
+     * write is called, and Realm lets only one writer in at a time, so the rows that write looks
+     * up cannot be changed by another writer before it acts on them.
+     *
+     * <p>When write returns true the transaction is committed and true is emitted. When it returns
+     * false the transaction is cancelled and false is emitted. When it throws, the transaction is
+     * cancelled and the exception goes on to OnSubscribeRealm.
+     */
+    private abstract static class AccountTransaction extends OnSubscribeRealm<Boolean> {
+
+        @Override
+        protected Realm createRealm() {
+            return DatabaseHelper.getInstance().getRealm();
+        }
+
+        @Override
+        protected Boolean get(Realm realm) {
+            realm.beginTransaction();
+            boolean written = false;
+            try {
+                written = write(realm);
+            } finally {
+                // Still false when write threw, so a half-done write never stays behind in an
+                // open transaction.
+                if (!written) {
+                    realm.cancelTransaction();
+                }
+            }
+            if (written) {
+                realm.commitTransaction();
+            }
+            return written;
+        }
+
+        /**
+         * Looks up the rows and changes them. The transaction is already open, so implementations
+         * must not begin, commit or cancel one themselves.
+         *
+         * @return true to keep the changes, false when there was nothing to act on
+         */
+        protected abstract boolean write(Realm realm);
+    }
 
     /**
      * Emits an unmanaged copy of the account whose accountId equals the argument, or null when no
@@ -107,18 +154,12 @@
      * matches no account clears every flag and still emits true.
      */
     public Observable<Boolean> updateDefaultMailAccount(final long accountId) {
-        return Observable.create(new OnSubscribeRealm<Boolean>() {
-            @Override
-            protected Realm createRealm() {
-                return DatabaseHelper.getInstance().getRealm();
-            }
-
-            @Override
-            protected Boolean get(Realm realm) {
+        return Observable.create(new AccountTransaction() {
+            @Override
+            protected boolean write(Realm realm) {
                 RealmResults<MailAccountDBModel> all = realm.where(MailAccountDBModel.class).findAll();
-                // With no stored accounts it emits false and never opens a transaction.
+                // With no stored accounts it emits false and the transaction is cancelled.
                 if (all != null && !all.isEmpty()) {
-                    realm.beginTransaction();
                     for (int i = 0; i < all.size(); i++) {
                         // Each row is compared by accountId, so the loop writes true or false into
                         // every row in a single pass and needs no separate clearing step.
@@ -128,7 +169,6 @@
                     // The rows are already managed and were edited inside the open transaction, so
                     // the setters alone change the stored values before the commit.
                     realm.insertOrUpdate(all);
-                    realm.commitTransaction();
                     return true;
                 }
                 return false;
@@ -141,22 +181,15 @@
      * writing anything when that account does not exist.
      */
     public Observable<Boolean> updateMailAccountChecked(final long accountId, final boolean isChecked) {
-        return Observable.create(new OnSubscribeRealm<Boolean>() {
-            @Override
-            protected Realm createRealm() {
-                return DatabaseHelper.getInstance().getRealm();
-            }
-
-            @Override
-            protected Boolean get(Realm realm) {
+        return Observable.create(new AccountTransaction() {
+            @Override
+            protected boolean write(Realm realm) {
                 MailAccountDBModel mailAccountDBModel = realm.where(MailAccountDBModel.class).
                         equalTo("accountId", accountId).
                         findFirst();
                 if (mailAccountDBModel != null) {
-                    realm.beginTransaction();
                     mailAccountDBModel.setChecked(isChecked);
                     realm.insertOrUpdate(mailAccountDBModel);
-                    realm.commitTransaction();
                     return true;
                 }
                 return false;
@@ -169,22 +202,15 @@
      * no row matches.
      */
     public Observable<Boolean> deleteMailAccount(final long accountId) {
-        return Observable.create(new OnSubscribeRealm<Boolean>() {
-            @Override
-            protected Realm createRealm() {
-                return DatabaseHelper.getInstance().getRealm();
-            }
-
-            @Override
-            protected Boolean get(Realm realm) {
+        return Observable.create(new AccountTransaction() {
+            @Override
+            protected boolean write(Realm realm) {
 
                 MailAccountDBModel mailAccountDBModel = realm.where(MailAccountDBModel.class).
                         equalTo("accountId", accountId)
                         .findFirst();
                 if (mailAccountDBModel != null) {
-                    realm.beginTransaction();
                     mailAccountDBModel.deleteFromRealm();
-                    realm.commitTransaction();
                     return true;
                 }
                 return false;
@@ -198,51 +224,36 @@
     public Observable<Boolean> deleteOrUpdateAccount(final List<MailAccountDBModel> mailAccountDBModelList) {
         // Makes the stored accounts mirror the passed list. For stored ids {1,2,3} and a list with
         // {2,3,4}, account 1 is deleted and 2, 3 and 4 are inserted or updated, all in one
-        // transaction.
-        return Observable.create(new OnSubscribeRealm<Boolean>() {
-            @Override
-            protected Realm createRealm() {
-                return DatabaseHelper.getInstance().getRealm();
-            }
-
-            @Override
-            protected Boolean get(Realm realm) {
+        // transaction. If any of it fails, the stored accounts stay as they were.
+        return Observable.create(new AccountTransaction() {
+            @Override
+            protected boolean write(Realm realm) {
                 RealmResults<MailAccountDBModel> allResults = realm.where(MailAccountDBModel.class).findAll();
 
-                // Works on a copy so the caller's list is not modified by the removeAll further
-                // down.
-                List<MailAccountDBModel> accountList = new ArrayList<>(mailAccountDBModelList);
-
+                // Other writers wait while this transaction is open, so the passed ids are
+                // gathered once instead of scanning the list again for every stored account.
+                Set<Long> keptAccountIds = new HashSet<>();
+                for (MailAccountDBModel serverMailAccount : mailAccountDBModelList) {
+                    keptAccountIds.add(serverMailAccount.getAccountId());
+                }
+
+                // Matching is by accountId only. The rows are collected first so that nothing is
+                // deleted while allResults is being iterated.
                 List<MailAccountDBModel> deleteAccountList = new ArrayList<>();
                 for (MailAccountDBModel allMailAccount : allResults) {
-                    boolean b = false;
-                    // Matching is by accountId only, with a nested scan that costs stored count
-                    // times list size.
-                    for (MailAccountDBModel serverMailAccount : mailAccountDBModelList) {
-                        if (allMailAccount.getAccountId() == serverMailAccount.getAccountId()) {
-                            b = true;
-                            break;
-                        }
-                    }
-                    if (!b) {
+                    if (!keptAccountIds.contains(allMailAccount.getAccountId())) {
                         deleteAccountList.add(allMailAccount);
                     }
                 }
-                // The deletes and the write share one transaction, so the sync is committed
-                // together at the end.
-                realm.beginTransaction();
-                if (!deleteAccountList.isEmpty()) {
-                    for (MailAccountDBModel mailAccountDBModel : deleteAccountList) {
-                        mailAccountDBModel.deleteFromRealm();
-                    }
-                    // removeAll relies on the model's equals to drop entries that match the
-                    // deleted rows before the write.
-                    accountList.removeAll(deleteAccountList);
-                }
-                if (!accountList.isEmpty()) {
-                    realm.insertOrUpdate(accountList);
-                }
-                realm.commitTransaction();
+                for (MailAccountDBModel mailAccountDBModel : deleteAccountList) {
+                    mailAccountDBModel.deleteFromRealm();
+                }
+
+                // No passed entry shares an accountId with a deleted row, so the whole list can
+                // be written as it is.
+                if (!mailAccountDBModelList.isEmpty()) {
+                    realm.insertOrUpdate(mailAccountDBModelList);
+                }
                 return true;
             }
         }).subscribeOn(Schedulers.io());
